The slot-detail query on the debug page returns null in four different situations, and nothing says which one happened: the cache holds no configs, no config has the given mediation_id, that config has no slots, or no slot has the given media_id. Whoever is debugging has to guess. Each of these misses should leave a log line that names the ids involved. The response itself should not change.

In mode 0, dispatch reads mediation_id and media_id with optString and then walks RitCache.configs. It returns null from three places. One is inside the do/while when the config iterator runs out. Another is inside the while(true) when the slot iterator runs out. The last two cases share the final return null after the nested ifs, which is reached when either the config list or the chosen config's slot list is empty. Callers get the same null for all four, and no log or exception tells them apart. On a debug page whose whole purpose is to inspect cached mediation state, that is the gap to close first.

I want one warning per miss path, written with android.util.Log. The file already depends on the platform through Bundle and SparseArray, so that import adds no new library. I also considered changing the response to carry a code and msg on failure, as the success path does with code 1 and msg "success". That would change what the page receives today, though, and the task is diagnostics only. So every path still returns null, and the only new behaviour is the log output. I pass a literal tag in each call rather than adding a field, which keeps the change inside the mode 0 block and the import list.

To separate the two empty-list cases that currently share the final return, I give each isEmpty check an else branch that logs and then falls through to the existing return null. The two iterator-exhausted returns get a Log.w just before they return. The config-miss message includes configs.size(), and the slot-miss message includes slots.size(), so the reader can see whether the cache was small or the id was simply wrong. Each message also names the mediation_id, and the slot-level messages name the media_id. The comments about running out of configs, and about no match or an empty slot list returning null, stay true as written.

One edge case is worth calling out. When a key is missing, optString yields an empty string, so the message shows "mediation_id=" with nothing after it. That makes a request that forgot the key easy to tell apart from one that sent an unknown id. Adding the else branches does not change reachability. The slot-level if still ends in a while(true) that only exits by return, so its else is the only way that branch completes normally.

Take a request with mediation_id "abc" when no cached config has that id. Today the do/while exhausts the iterator and returns null silently. With the new lines it still returns null, but first it logs "slot detail: no cached config with mediation_id=abc among N configs", where N is the size of the list. Now take a request whose mediation_id matches a config but whose media_id "m1" matches none of its slots. It logs the slot count along with both ids and returns null as before. A test should check that the return value stays null on all four paths and that the success path is unchanged.

@@ -9,6 +9,7 @@
 package app.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -62,6 +63,8 @@
             // null.
             do {
                if (!configIterator.hasNext()) {
+                  Log.w("MediationQueryHandler", "slot detail: no cached config with mediation_id=" + mediationId
+                        + " among " + configs.size() + " configs");
                   return null;
                }
 
@@ -76,6 +79,8 @@
                // or an empty slot list, returns null.
                while(true) {
                   if (!slotIterator.hasNext()) {
+                     Log.w("MediationQueryHandler", "slot detail: no slot with media_id=" + mediaId
+                           + " among " + slots.size() + " slots of mediation_id=" + mediationId);
                      return null;
                   }
 
@@ -109,7 +114,13 @@
                      return result;
                   }
                }
-            }
+            } else {
+               Log.w("MediationQueryHandler", "slot detail: mediation_id=" + mediationId
+                     + " has no slots, media_id=" + mediaId);
+            }
+         } else {
+            Log.w("MediationQueryHandler", "slot detail: no cached configs, mediation_id=" + mediationId
+                  + ", media_id=" + mediaId);
          }
 
          return null;
